The app entry keeps every value as plain text, so each caller has to interpret it alone. Comparing two `version` values as Strings gives the wrong order: "10" sorts before "9". Adding to `commentTotal` means calling `Integer.parseInt`, which throws on null or non-digit text. The five download-link fields have to be sifted by hand, and `downSize` has no numeric reading at all. The entity should offer safe, shared interpretations of these values. The stored text and the existing accessors must stay exactly as they are, so copying to and from `VqsAppInfo` keeps working.

Today the class is a flat holder of Strings. Each getter returns the last reference its setter stored, and nothing is derived. The field comments already point at where this hurts. `version` is text, so ordering needs parsing by the caller. `commentTotal` is a count held as text, and `Integer.parseInt` throws `NumberFormatException` on null. `downUrl`, `downUrl_360`, `downUrl_cucc`, `downUrl_other` and `otherDownUrl` are independent, and picking a link "is up to the reader". `showFileSize` and `downSize` pass through with no number handling. Every caller that needs one of these readings has to write the same fragile parsing again. The natural home for that logic is the entity that owns the text.

I leave the stored representation alone. Every field stays a String, and every getter and setter keeps its name, type and plain store-and-return behaviour. The header comment says each property mirrors a getter and setter in `VqsAppInfo` so values can be copied pair by pair. Turning `version` or `commentTotal` into numbers would break that copying and would also lose text the server sent that is not numeric. What I add is a set of helpers that read the text and never alter it. The one exception is an explicit count adjuster, which writes back through the existing setter.

The helper names matter. If any mapper in the program builds objects from bean getters, a new `getSomething()` method would quietly become a new property in serialised output. That probably affects stored or transmitted JSON. So the helpers avoid the `get` and `is` prefixes for no-argument methods: `listDownUrls`, `firstDownUrl`, `readDownSize` and `readCommentCount`. `isNewerThan` takes an argument, so it is not a bean property. `compareVersionTo`, `compareVersions` and `addComments` do not look like accessors at all.

For versions I add a static `compareVersions(String, String)` and two instance wrappers, `compareVersionTo` and `isNewerThan`. The comparison splits on dots and compares part by part. Within a part it takes the leading run of digits and compares it as a number, and then compares whatever text follows as plain text. A shorter version is padded with "0" parts, so "2" and "2.0" match. I could parse each part with `Long.parseLong`, but a long digit run would overflow or throw. Instead I strip leading zeros and compare first by length, then lexically. That is exact for digit strings of any length and cannot fail. A part with no leading digits yields an empty run, which strips to the same empty text as "0", so "" and "0" compare equal. That is the same rule that pads missing parts.

Here is an example with the current lines. `"10".compareTo("9")` is negative, because '1' sorts before '9', so a caller sorting by the raw getter puts version 10 before 9. With the new lines, `compareVersions("10", "9")` compares the digit runs "10" and "9". The lengths are 2 and 1, so the result is positive. Likewise, "1.2" against "1.10" first matches on "1", then compares "2" with "10" and returns negative, which is the ordering a reader expects.

Nulls and suffixes need a fixed rule. A null version sorts before any non-null one, two nulls match, and the method never throws. For suffixes, "1.0-beta" against "1.0" compares the parts "0-beta" and "0". The digit runs are equal, so the suffix "-beta" is compared with the empty remainder and comes out greater. That means a suffixed version sorts after the bare number. This is not semver's pre-release rule, but the field is free text with no stated scheme. I document the behaviour rather than guess at a convention, and a test should pin it down so nobody changes it by accident. Leading and trailing spaces are trimmed, both for the whole text and for each part.

For download links I add `listDownUrls()`. It returns a new mutable list of the non-blank links in field declaration order: `downUrl`, `downUrl_360`, `downUrl_cucc`, `downUrl_other`, `otherDownUrl`. Each entry is trimmed, and duplicates are dropped so the same address does not appear twice. `firstDownUrl()` returns the first of those, or null when all are blank. The list is a fresh copy, so a caller that changes it does not affect the entity. Declaration order is the only order the class itself states. It stays a documented fallback, and callers with their own preference still read the individual getters.

For `downSize` I add `readDownSize()`. It returns the value as a long, or -1 when the text is null, blank, contains anything other than ASCII digits after trimming, or is longer than 18 digits. Eighteen digits always fit in a long, so `Long.parseLong` can never throw there. I deliberately assume no unit, because nothing in the class says whether it means bytes or something else. `showFileSize` looks like display text, so it stays uninterpreted and I say so in its comment rather than guess a format.

For `commentTotal` I add `readCommentCount()` and `addComments(int)`. The reader uses the same digit parser and clamps to `Integer.MAX_VALUE`. Null, negative, signed or non-digit text counts as 0. For a displayed count, 0 is the most useful fallback, and callers that need to tell "missing" from "zero" still have the raw getter. `addComments` does its arithmetic in long, clamps the result between 0 and `Integer.MAX_VALUE`, stores it through `setCommentTotal` as plain digits, and returns it. For example, today a null `commentTotal` passed to `Integer.parseInt` throws. With the new lines, `readCommentCount()` gives 0, and `addComments(1)` stores "1" and returns 1. A stored " 41 " reads as 41, and `addComments(1)` then stores "42", replacing the padded text with normalised digits. That is the one place a helper changes a stored value, and its comment says so.

The parsing helper is private and static. It is shared by the size and count readers and is never exposed. The version helpers for digit runs are private as well, so the public surface grows only by the methods callers are meant to use. The new import lines are `java.util.ArrayList` and `java.util.List`, both standard library, placed after the package line. I use explicit type arguments on the `ArrayList` rather than relying on a particular language level.

Several comments become false and need mending. The header claims there is "no derived value", which is no longer true, so it now describes the read-only helpers and the single writing helper. It keeps the statement about `VqsAppInfo` mirroring limited to the stored properties. The `version`, download-link, size and `commentTotal` field comments each describe what the raw value still is and point to the helper that interprets it. The closing comment about `jiasu` and `jiasu_qudao` sitting after the other accessors stays accurate, because those fields are untouched.

Nothing existing changes behaviour. Every getter still returns the same reference, every setter still stores whatever it receives, including null, and no field gains a default or validation. Code that copies values between this class and `VqsAppInfo` through the accessor pairs sees no difference. None of the new methods throw on malformed text.

Tests should pin these cases down. For versions: "10" newer than "9", "1.2" older than "1.10", "2" equal to "2.0", null before "0", two nulls equal, a 25-digit part compared correctly, and "1.0-beta" after "1.0". For links: blanks and nulls skipped, duplicates collapsed, trimming applied, the order kept, and `firstDownUrl()` null when nothing is set. For sizes: -1 for null, "12M", "-5" and a 19-digit value. For counts: 0 for null and "abc", addition from null, clamping at zero with a negative delta, and clamping at `Integer.MAX_VALUE`.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one app entry whose values are all Strings. Each value starts as null and
  * changes only through its setter, and each getter returns the last reference stored. There is no
- * constructor logic, no validation and no derived value. Every property here has a getter and
- * setter of the same name and type in VqsAppInfo, so values can be copied across one pair at a
- * time. Unlike VqsAppInfo, this class does not implement Serializable.
+ * constructor logic and no validation. Every stored property here has a getter and setter of the
+ * same name and type in VqsAppInfo, so values can be copied across one pair at a time. The class
+ * also offers helpers that interpret the text of version, the download links, downSize and
+ * commentTotal. They are not stored properties, never throw on null or malformed text, and only
+ * addComments writes a value back. Unlike VqsAppInfo, this class does not implement Serializable.
  */
 package com.game.btgame.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试实体类
@@ -33,21 +38,24 @@
     private String downUrl;
     private String packName;
     /**
-     * version is kept as text, so ordering two versions needs parsing by the caller: as Strings,
-     * "10" sorts before "9".
+     * version is kept as text exactly as set. Compared as Strings, "10" sorts before "9", so
+     * ordering should go through compareVersionTo or compareVersions, which read the dotted parts
+     * as numbers.
      */
     private String version;
     /**
      * downUrl, downUrl_360, downUrl_cucc, downUrl_other and otherDownUrl are five separate fields.
-     * Setting one leaves the others unchanged, and picking which link to use is up to the reader.
+     * Setting one leaves the others unchanged. listDownUrls gives the non-blank ones in this field
+     * order, and firstDownUrl returns the first of them.
      */
     private String downUrl_360;
     private String downUrl_cucc;
     private String downUrl_other;
     private String otherDownUrl;
     /**
-     * showFileSize and downSize are stored exactly as given, with no unit or number handling, so a
-     * null or non-numeric value passes through unchanged.
+     * showFileSize and downSize are stored exactly as given, and their getters return them
+     * unchanged. readDownSize reads downSize as a whole number without assuming a unit, giving -1
+     * when the text is null or not plain digits. showFileSize is not interpreted.
      */
     private String showFileSize;
     private String downSize;
@@ -63,8 +71,9 @@
     private String remen;
     private String zixun;
     /**
-     * commentTotal is a count held as text. Adding to it means parsing first, and Integer.parseInt
-     * throws NumberFormatException on null or non-digit input.
+     * commentTotal is a count held as text and returned unchanged by its getter. readCommentCount
+     * reads it without throwing, treating null or non-digit text as 0, and addComments stores the
+     * adjusted count back as plain digits.
      */
     private String commentTotal;
 
@@ -172,6 +181,84 @@
         this.version = version;
     }
 
+    /**
+     * Compares this entry's version with another version text by sign only: negative when this
+     * version is older, zero when they match, positive when it is newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Returns true only when this entry's version is strictly newer than the given text.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two version texts part by part, splitting on dots. The leading digits of each part
+     * are compared as numbers of any length, so "10" is newer than "9" and "1.10" newer than "1.2".
+     * Missing parts count as 0, so "2" and "2.0" match. Text after the digits of a part is
+     * compared as plain text, so "1.0-beta" sorts after "1.0". A null version sorts before any
+     * other, and two nulls match. Only the sign of the result is meaningful.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < firstParts.length ? firstParts[i].trim() : "0";
+            String right = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getDownUrl_360() {
         return downUrl_360;
     }
@@ -204,6 +291,40 @@
         this.otherDownUrl = otherDownUrl;
     }
 
+    /**
+     * Returns a new list of the non-blank download links, trimmed and without repeats, in the
+     * order downUrl, downUrl_360, downUrl_cucc, downUrl_other, otherDownUrl. Changing the list
+     * does not affect this entry.
+     */
+    public List<String> listDownUrls() {
+        List<String> links = new ArrayList<String>();
+        addDownUrl(links, downUrl);
+        addDownUrl(links, downUrl_360);
+        addDownUrl(links, downUrl_cucc);
+        addDownUrl(links, downUrl_other);
+        addDownUrl(links, otherDownUrl);
+        return links;
+    }
+
+    /**
+     * Returns the first link from listDownUrls, or null when every download link is blank.
+     */
+    public String firstDownUrl() {
+        List<String> links = listDownUrls();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    private static void addDownUrl(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || links.contains(trimmed)) {
+            return;
+        }
+        links.add(trimmed);
+    }
+
     public String getShowFileSize() {
         return showFileSize;
     }
@@ -220,6 +341,14 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Reads downSize as a whole number with no unit assumed. Returns -1 when the text is null,
+     * blank, holds anything but digits after trimming, or is longer than 18 digits.
+     */
+    public long readDownSize() {
+        return parseNonNegative(downSize);
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -284,6 +413,52 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Reads commentTotal as a count. Null, blank, signed or non-digit text counts as 0, and a
+     * value above Integer.MAX_VALUE is capped there.
+     */
+    public int readCommentCount() {
+        long count = parseNonNegative(commentTotal);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count from readCommentCount, keeps the result
+     * between 0 and Integer.MAX_VALUE, stores it through setCommentTotal as plain digits and
+     * returns it.
+     */
+    public int addComments(int delta) {
+        long updated = (long) readCommentCount() + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setCommentTotal(String.valueOf(updated));
+        return (int) updated;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
     /** 加速 */
     private String jiasu;
 
